A profile form can be submitted with required fields that look empty. A username of just "@" passes validation although it contains no name, and a full name, city or neighbourhood made only of zero-width or blank-looking characters passes too. The same input can also show up as a bare handle or as an empty-looking entry in a comma-separated list. Anything with no visible content should count as missing in the required-field checks, the displayed username and the list parsing alike. Ordinary input, emoji included, and the bio limit must behave as they do now.

The validation function decides whether each required field is present by calling isBlank on the raw text. That is only a whitespace test. It answers whether every character is whitespace, which is narrower than whether the user has entered something another person can read. The two questions separate in a couple of cases, and in each of them the form accepts a field that looks empty.

The clearest case is the username. Validation looks at the raw string, while the display helper normalizes first and adds the @ only if the normalized name is non-blank. The two helpers therefore apply different rules to the same value. With "@" as input, isBlank returns false, so usernameError is false and the draft passes. The display helper, assuming normalization probably drops a leading @, then returns an empty string. The profile ends up valid and yet has no handle to show.

The second case is invisible characters. A zero-width space, U+200B, is a format character in Unicode and not whitespace, so isBlank returns false for a full name consisting of nothing else. The same applies to a byte order mark or a lone joiner. A few other characters are classed as letters or symbols but draw nothing, such as the Hangul filler U+3164 and the blank Braille pattern U+2800. The list helper has the same gap, because it trims each piece and then filters on isNotBlank.

I want one definition of visible text and want every one of these checks to use it. A string has visible text if at least one character is not whitespace, not a control character, not a format character, and not in a short set of known blank-looking ones. The two general groups come from the standard library's CharCategory, so I do not have to spell out every zero-width code point. Only the exceptions that Unicode files elsewhere need listing, and I put the two variation selectors there as well, since they draw nothing without a base character.

I considered requiring a letter or digit instead, which would be shorter. That is too strict here: the list helper takes free text, and an entry made only of an emoji is something people can see and may well mean. Asking whether anything is visible keeps such input valid. Emoji outside the basic plane arrive as surrogate pairs when the string is scanned by Char, and surrogates belong to none of the excluded groups, so they count as visible without special handling.

For the username, I keep normalization as the first step and then ask whether anything visible remains once @ signs are disregarded. Disregarding them explicitly matters because I do not want the answer to depend on how many @ signs the normalizer removes. Input like "@@" should be missing even if only one is stripped. The @ signs are ignored only for the test; the normalized name itself is passed on unchanged, so a name with an @ in the middle is displayed just as before. Validation and display both go through this single private helper, which is what stops them disagreeing again.

Two inputs show the difference. For username "@", the present check gives usernameError false; under the new one nothing is left after ignoring the @, so the helper returns null and usernameError is true, while the displayed form is an empty string. For the list text "Udaipur, \u200B, Mumbai", the present code returns three entries, the middle one being an invisible string. The new filter drops it and returns Udaipur and Mumbai.

I deliberately leave invisible characters alone when they sit next to real text. A name with a joiner inside it may need that joiner to render properly in some scripts, and stripping it would alter what the user typed. So this only decides present or missing and never rewrites a value. List entries are still trimmed by the same trim call and otherwise kept as typed. The public normalizeUsername function also stays as it is, because other code, search probably, may rely on its exact result.

The bio check is not part of this. It tests length against 120 and reports nothing about emptiness, so its expression stays untouched. The comment above validation does need to change, since it says only that whitespace-only input counts as blank. The comments on the display helper and the list helper should state the wider rule too, as should the file's opening summary.

Callers will notice a stricter result in a few narrow situations. A draft that used to pass with an invisible name or a bare @ now comes back with the matching flag set, and a profile already saved that way will probably be flagged the next time it is validated. That is the intended outcome, and it uses the existing flags, so signatures and result types do not change.

Tests should pin each required field with a lone U+200B and a lone U+3164, and the username with "@", "@@" and "@" followed by U+200B, expecting an error and an empty displayed form. On the other side, a full name that is a single emoji, a Hindi name, and a name with a joiner between letters should all pass. For the list helper, " a, ,b " must still give a and b, empty input must still give an empty list, and an entry holding visible text plus a zero-width character must survive unaltered. Bios of 120 and 121 characters should keep their present results.

@@ -2,7 +2,8 @@
  * Supplies a sample profile, fixed choice lists for avatars, interests and privacy, and helpers
  * that check and tidy profile form input. Validation reports problems as flags rather than
  * throwing, username handling goes through SearchNormalizer, and comma-separated text becomes a
- * list of trimmed entries.
+ * list of trimmed entries. Text without a single visible character counts as missing throughout,
+ * and so does a username made up of nothing but @ signs.
  */
 @file:JvmName("UserProfileKt")
 
@@ -74,8 +75,25 @@
 val profilePrivacyOptions = listOf("Public", "Private")
 
 /**
- * A 120-character bio passes and a 121-character bio sets bioTooLongError; whitespace-only input
- * counts as blank.
+ * Characters that show nothing on their own although Unicode classes them as letters, symbols or
+ * marks rather than as whitespace, control or format characters.
+ */
+private val blankLookingCharacters = setOf(
+    '\u115F', // Hangul choseong filler
+    '\u1160', // Hangul jungseong filler
+    '\u2800', // Braille pattern blank
+    '\u3164', // Hangul filler
+    '\uFE0E', // Text variation selector
+    '\uFE0F', // Emoji variation selector
+    '\uFFA0' // Halfwidth Hangul filler
+)
+
+/**
+ * A 120-character bio passes and a 121-character bio sets bioTooLongError.
+ *
+ * A required field is in error when it holds no visible character, so whitespace or zero-width
+ * characters alone count as missing. The username is judged after normalizing and without its
+ * @ signs, so a lone "@" is in error too.
  */
 fun validateUserProfileDraft(
     fullName: String,
@@ -84,10 +102,10 @@
     neighborhood: String,
     bio: String
 ) = UserProfileValidation(
-    fullNameError = fullName.isBlank(),
-    usernameError = username.isBlank(),
-    currentCityError = currentCity.isBlank(),
-    neighborhoodError = neighborhood.isBlank(),
+    fullNameError = !hasVisibleText(fullName),
+    usernameError = presentUsernameOrNull(username) == null,
+    currentCityError = !hasVisibleText(currentCity),
+    neighborhoodError = !hasVisibleText(neighborhood),
     bioTooLongError = bio.length > 120
 )
 
@@ -95,15 +113,37 @@
     SearchNormalizer.normalizeUsername(username)
 
 /**
- * Adds @ only when the normalized name is non-blank, so blank input yields an empty string.
+ * Adds @ only when the normalized name has visible text besides @ signs, so blank input, a lone "@"
+ * or a lone zero-width space yields an empty string.
  */
 fun formatVisibleUsername(username: String): String =
-    normalizeUsername(username).takeIf { it.isNotBlank() }?.let { "@$it" }.orEmpty()
+    presentUsernameOrNull(username)?.let { "@$it" }.orEmpty()
 
 /**
- * For example, " a, ,b " becomes [a, b], and empty input gives an empty list.
+ * Returns the normalized username as it is, or null when it has no visible text besides @ signs.
+ * Validation and display both rely on this, so a username that passes always has a visible form.
+ */
+private fun presentUsernameOrNull(username: String): String? =
+    normalizeUsername(username).takeIf { hasVisibleText(it.replace("@", "")) }
+
+/**
+ * For example, " a, ,b " becomes [a, b], and empty input gives an empty list. Entries without
+ * visible text are dropped; the others are trimmed and otherwise kept as typed.
  */
 fun commaSeparatedToList(value: String): List<String> =
     value.split(",")
         .map { it.trim() }
-        .filter { it.isNotBlank() }
+        .filter { hasVisibleText(it) }
+
+/**
+ * True when at least one character can be seen. Whitespace, control characters, format characters
+ * such as the zero-width space, and the blank-looking characters do not count. Emoji do count:
+ * their surrogates fall in none of those groups.
+ */
+private fun hasVisibleText(value: String): Boolean =
+    value.any { char ->
+        !char.isWhitespace() &&
+            char !in CharCategory.CONTROL &&
+            char !in CharCategory.FORMAT &&
+            char !in blankLookingCharacters
+    }
